Every message alert lands on the same status-bar notification. When a second message arrives, it replaces the first one, and it also overwrites the first message's tap target. A user who receives several messages in a row can only ever open the newest one from the notification shade.

I want an opt-in setting that gives each message its own notification, and each of those should open its own message when tapped. Existing callers must keep today's single, replacing notification unless they turn the setting on. Clearing notifications should still remove everything that was posted.

Today `notify` always posts with `manager.notify(0, notification)`. The comment above that line says the id is 0 every time, so each call replaces the previous notification. The tap target has the same limit. `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` always uses request code 0. The comment there notes that this reuses one PendingIntent, so a newer notification replaces the extras of the earlier one. The message travels in those extras under "data" for LaunchActivity. So even if the notifications were kept apart, tapping an older one would open the newest message.

Two things have to vary together: the notification id and the PendingIntent request code. Changing only the id would leave several notifications all pointing at the same, most recently written extras. Intents that differ only in extras count as the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites that shared one. The request code is what keeps them apart. So I pick one value per call and use it for both.

Existing callers must not change. The presenter calls `notify(context, 1, data)` and `notify(context, 1, item)`, and they expect one notification that replaces the last. So stacking is off by default. When it is off, the chosen value is the constant `SINGLE_NOTIFICATION_ID`, which is 0. That gives exactly today's `manager.notify(0, …)` and request code 0. Turning it on happens through a static setter, `setStackNotifications(boolean)`, with `isStackNotifications()` to read it back. This fits the class, which holds only static state (`manager`, `icon`) and static helpers, and it keeps every existing call site compiling.

I considered an extra parameter on `notify`, which would make the choice per call. I prefer a setting. Whether the shade shows one alert or a list is an app-wide preference, not something that changes from one message to the next. A per-call flag would also mix the two modes unpredictably, with some posts using id 0 and others fresh ids. A single switch is easier to reason about.

Ids while stacking are handed out from a counter, `nextStackedId`, that starts at 1. That way a stacked notification can never collide with the shared id 0. If the setting is turned off again later, the single replacing notification only touches id 0 and leaves stacked ones alone until they are tapped (auto-cancel) or cleared. The counter wraps back to 1 at `Integer.MAX_VALUE` instead of overflowing into negative numbers or reaching 0. Nobody will post two billion notifications, but the wrap costs one line and keeps the invariant obvious.

`notify` is probably called from whatever thread delivers messages to the presenter. So handing out ids goes through a `static synchronized` method, `nextNotificationId()`, and two concurrent calls cannot get the same id. The flag is `volatile`, so a change made on one thread is seen by the next allocation on another. The reset in `clearNotification` locks on the class, which is the same monitor the static synchronized method uses.

The allocation sits after the `num < 1` early return and after the manager and icon setup. A call that posts nothing therefore consumes no id. Under the current lines such a call already returns before doing anything, and that stays so.

`clearNotification` still calls `manager.cancelAll()` when a manager exists, so it removes stacked and single notifications alike. After that it resets the counter to 1, since nothing posted remains that a reused id could clash with. If `manager` is still null, nothing has been posted. The counter is then already at 1, so the reset is harmless. The existing quirk remains that clearing does nothing until `notify` has run once. The header comment already documents it, and it is not what this task is about.

Here are two examples. Under the current code, with stacking unavailable, `notify(ctx, 1, a)` followed by `notify(ctx, 1, b)` posts id 0 twice with request code 0. The shade shows one entry, and tapping it opens b. Under the new lines with the default setting, the result is identical: id 0, request code 0, one entry, b. With `setStackNotifications(true)`, the first call gets id 1 and request code 1, and the second gets id 2 and request code 2. The shade shows two entries, tapping the first opens a, and tapping the second opens b. After `clearNotification()`, both are gone and the next stacked call starts again at id 1.

`setNumber(num)` is untouched. In single mode it still carries the count, as the old comment says. In stacked mode each entry just shows the number it was posted with. The sound assignment and the rest of the builder chain are also unchanged.

Comments must stay true. The file header currently says `notify` posts "a single status-bar notification". I reword it to describe the default replacing behaviour and the opt-in stacking. The two inline comments about request code 0 and id 0 become statements about the chosen id, and they explain why the same value serves both roles. The comment about extras under "data" stays as it is.

A test should pin down several things. With the setting left at its default, two posts both use id 0 and request code 0. With it on, consecutive posts get 1, 2, 3 and matching request codes. A post with `num` of 0 does not advance the counter. `clearNotification` brings the next stacked id back to 1. Turning stacking off again makes the next post use 0. The wrap from `Integer.MAX_VALUE` to 1 is worth a case too, although reaching it needs reflection on the private counter or a direct check of the arithmetic.

No caller has to change, and nothing outside this class needs to know about the ids. Any part of the app that wants the list behaviour, probably a settings screen or the presenter's setup, only has to call the setter once.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the message alert. play sounds the bundled common_notification clip once.
- * notify posts a single status-bar notification that opens LaunchActivity with the message item,
- * and clearNotification removes everything posted. notify fills the shared NotificationManager and
- * icon on first use, so clearNotification does nothing until notify has run once.
+ * notify posts a status-bar notification that opens LaunchActivity with the message item; by
+ * default each call replaces the previous one, and setStackNotifications(true) makes every call
+ * post its own notification that opens its own message. clearNotification removes everything
+ * posted. notify fills the shared NotificationManager and icon on first use, so
+ * clearNotification does nothing until notify has run once.
  */
 package com.sylator.accompany.platform_msg.service;
 
@@ -30,6 +32,22 @@
 	private static NotificationManager manager = null;
 
 	private static Bitmap icon = null;
+
+	/**
+	 * Id shared by every notification while stacking is off, so each one replaces the last.
+	 */
+	private static final int SINGLE_NOTIFICATION_ID = 0;
+
+	/**
+	 * When true, each notify call posts its own notification instead of replacing the last.
+	 */
+	private static volatile boolean stackNotifications = false;
+
+	/**
+	 * Next id handed out while stacking is on. Ids start at 1 so they never collide with
+	 * SINGLE_NOTIFICATION_ID.
+	 */
+	private static int nextStackedId = 1;
 
 	/**
 	 * 播放
@@ -62,11 +80,48 @@
 	}
 
 	/**
+	 * 设置是否为每条消息单独显示通知
+	 * 
+	 * @param stack
+	 *            true to give every message its own notification and its own tap target,
+	 *            false (the default) to keep a single notification that each call replaces
+	 */
+	public static void setStackNotifications(boolean stack) {
+		stackNotifications = stack;
+	}
+
+	/**
+	 * @return whether each message currently gets its own notification
+	 */
+	public static boolean isStackNotifications() {
+		return stackNotifications;
+	}
+
+	/**
+	 * Picks the id for the next notification: the shared id while stacking is off, otherwise a
+	 * fresh one. The same value serves as the PendingIntent request code, so each stacked
+	 * notification keeps its own extras.
+	 */
+	private static synchronized int nextNotificationId() {
+		if (!stackNotifications) {
+			return SINGLE_NOTIFICATION_ID;
+		}
+		int id = nextStackedId;
+		// Wrap before overflow; ids stay positive and never reach the shared id.
+		nextStackedId = (nextStackedId == Integer.MAX_VALUE) ? 1 : nextStackedId + 1;
+		return id;
+	}
+
+	/**
 	 * 清除所有通知
 	 */
 	public static void clearNotification() {
 		if (manager != null) {
 			manager.cancelAll();
+		}
+		// Everything posted is gone, so stacked ids can start over.
+		synchronized (EGNotifycation.class) {
+			nextStackedId = 1;
 		}
 	}
 
@@ -93,6 +148,8 @@
 					R.drawable.ic_launcher);
 		}
 
+		int notificationId = nextNotificationId();
+
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		Intent resultIntent = new Intent();
 		Bundle bundle = new Bundle();
@@ -104,10 +161,11 @@
 		resultIntent.putExtras(bundle);
 		stackBuilder.addNextIntent(resultIntent);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer
-		// notification replaces the extras of the earlier one.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the notification id. While stacking is off it is always 0,
+		// so FLAG_UPDATE_CURRENT reuses one PendingIntent and a newer notification replaces the
+		// extras of the earlier one; while stacking is on each notification keeps its own.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
+				notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		String title = notifyItem.getMsg();
 		
@@ -123,9 +181,10 @@
 		notification.sound = Uri.parse("android.resource://"
 				+ context.getPackageName() + "/" + R.raw.common_notification);
 		
-		// The id is 0 every time, so each call replaces the previous notification rather than
-		// adding one; setNumber carries the count.
-		manager.notify(0, notification);
+		// While stacking is off the id is 0 every time, so each call replaces the previous
+		// notification rather than adding one and setNumber carries the count. While stacking
+		// is on each call gets a fresh id and shows as its own entry.
+		manager.notify(notificationId, notification);
 		
 	}
 }
